The XML-backed tables in the tool dialogs, such as attachment revisions and signature lists, cannot be sorted. Users who want the newest revision or the largest attachment have to scan the list by eye. Dialogs should be able to ask for a table whose rows sort when a column title is clicked.

Columns that hold whole numbers, like sizes or revisions, must sort by value rather than as text, so 900 comes before 1024. Dialogs that do not ask for sorting must keep exactly the table they get today.

Today `xmlTable` builds a `DefaultTableModel` with translated column titles and makes every cell read-only. It fills one row per element of the given tag under the node, taking attribute values or the element's text for the attribute "". It then returns a plain `new JTable(model)`. No row sorter is installed, so clicking a column header does nothing, and the rows stay in document order. For a revision list or a signature log that can be long, that is the only order the user ever sees.

I want sorting to be something a dialog asks for rather than something every table suddenly gets. Once a `JTable` has a row sorter, `getSelectedRow()` returns a view index. Any existing dialog that reads the selection back through the model would then pick the wrong element after the user sorts. The attachment revisions dialog, for instance, keeps the returned table and most likely reads the chosen row back from it, which I would still have to check. So the present four-argument `xmlTable` stays and simply delegates to a new five-argument variant with `sortable` set to false. Every current call keeps compiling and gets a table with no sorter, exactly as now. A dialog that opts in takes on the duty of converting view rows to model rows if it reads the model directly. Reading through `JTable.getValueAt` already works in view coordinates.

The alternative the code seems to invite is to just call `table.setAutoCreateRowSorter(true)`. That gives sorting but only by the default ordering. The model's column class is `Object`, so the sorter will probably compare the values as text. All values here are strings from `getAttribute` or `getTextContent`, so a size column holding "900", "1024" and "20000" would sort as "1024", "20000", "900". That is exactly the ordering a user clicking "size" does not expect. So I build a `TableRowSorter<DefaultTableModel>` myself and give numeric columns their own comparator.

To decide which columns are numeric, I look at the data after the rows are filled. A column counts as numeric when at least one of its values is non-empty and every non-empty value, trimmed, parses as a `Long`. Empty values are allowed because `getAttribute` returns "" for a missing attribute, and one absent size should not demote the whole column to text order. Requiring at least one non-empty value means a column with nothing in it, or any column of an empty table, keeps the default order. A table built from a null node, which has no rows, therefore gets a sorter with no special comparators, and that is harmless.

The comparator parses both sides through the same helper. Anything that is not a whole number, including empty values, is mapped to `Long.MIN_VALUE`, so those rows come first in ascending order and last in descending order. It compares with `Long.compare`. The parse helper returns null on `NumberFormatException` rather than throwing, so the sorter never fails on an odd value. `String.valueOf` protects against a null cell, turning it into "null", which does not parse and is then treated like an empty value.

Dates and text columns keep the default ordering. I deliberately do not try to detect dates, because the format of the date attribute is decided by the server. Guessing it here would tie this class to a format it does not own. If the server sends sortable timestamps, text order already does the right thing.

The comparator is a single static instance shared by all tables, written as an anonymous class to match the anonymous model subclass already in the method. The two helpers are private statics, since only this class uses them. This needs imports for `java.util.Comparator` and `javax.swing.table.TableRowSorter`. The Javadoc of the old method still describes it correctly. The new method's Javadoc repeats that description and adds what `sortable` does, including the rule for numeric columns.

For a concrete case, take attachments with sizes "900", "1024" and "" (missing), built with `sortable` true. The size column is detected as numeric, since two of its values parse and the empty one is skipped. An ascending click shows "", "900", "1024". A descending click shows "1024", "900", "". An author column with "bob" and "al" is not numeric and sorts as text, "al" then "bob". The same data through the four-argument call gives a table whose `getRowSorter()` is null and whose rows stay in document order, as they are now.

A test should cover several things. With `sortable` false there is no row sorter. With `sortable` true and a numeric column, the comparator set on that column orders "900" before "1024". A column mixing numbers and a word such as "n/a" falls back to the default comparator. An all-empty column is not treated as numeric. A null node still yields an empty, sortable table without errors. It should also check that view-to-model conversion gives back the original element order after a sort, since that is what opted-in dialogs will rely on.

@@ -5,11 +5,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import java.util.Comparator;
+
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -61,6 +64,16 @@
 	 * element: its attributes' values, the element's text for the attribute ""; the columns' titles are terms
 	 */
 	static JTable xmlTable(Node node, String tag, String[] attributes, String[] headerTerms) {
+		return xmlTable(node, tag, attributes, headerTerms, false);
+	}
+
+	/**
+	 * @return a table (not editable) of the elements of the tag under the node (none for a null node), a row an
+	 * element: its attributes' values, the element's text for the attribute ""; the columns' titles are terms; if
+	 * sortable, a click on a column's title sorts the rows by that column, by number for a column whose values (the
+	 * empty ones aside) are all whole numbers
+	 */
+	static JTable xmlTable(Node node, String tag, String[] attributes, String[] headerTerms, boolean sortable) {
 		String[] header = new String[headerTerms.length];
 		for (int i = 0; i < header.length; i++) {
 			header[i] = AppContext.terms.getTerm(headerTerms[i]);
@@ -82,6 +95,50 @@
 			}
 			model.addRow(row);
 		}
-		return new JTable(model);
+		JTable table = new JTable(model);
+		if (sortable) {
+			TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+			for (int j = 0; j < model.getColumnCount(); j++) {
+				if (isNumberColumn(model, j)) {
+					sorter.setComparator(j, NUMBER_ORDER);
+				}
+			}
+			table.setRowSorter(sorter);
+		}
+		return table;
+	}
+
+	/** orders whole numbers by their value, the values that are none (the empty ones) first */
+	private static final Comparator<Object> NUMBER_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object first, Object second) {
+			Long a = toNumber(String.valueOf(first));
+			Long b = toNumber(String.valueOf(second));
+			return Long.compare((a == null) ? Long.MIN_VALUE : a, (b == null) ? Long.MIN_VALUE : b);
+		}
+	};
+
+	/** @return whether the column holds a value and all its values but the empty ones are whole numbers */
+	private static boolean isNumberColumn(DefaultTableModel model, int column) {
+		boolean found = false;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			String value = String.valueOf(model.getValueAt(i, column)).trim();
+			if (!value.isEmpty()) {
+				if (toNumber(value) == null) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** @return the value's whole number, null if it is none */
+	private static Long toNumber(String value) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
